A click on any of the title bar's three image buttons always flips that button's normal/selected state before the listener is told. A screen whose selected image should mean "this really happened" therefore shows the new image even when the user cancels or the operation fails, and must then put it back.

Let a screen choose that image clicks only notify its listener, leaving the image state for the screen to set itself. The choice should cover the left, right and second right images together and be changeable at any time. Screens that do not ask for it must behave exactly as today.

The three image click handlers share one shape. Each flips a 0/1 value, draws the image in the slot that value now selects if the slot is not empty, and only then calls its listener if one is set. The left and right handlers work on `_btnValue`, and the second right handler works on `_secondRightBtnValue`. Nothing in any of the handlers makes the flip conditional.

That order is the root of the problem. The widget assumes that a click is the same thing as a successful change of state. That holds for a purely local switch, but not for a button that asks a question first or starts work that can fail. By the time the listener runs, the value has moved and the image may have been redrawn, so the screen can only correct it afterwards. If the answer comes later, the user looks at the wrong image in the meantime.

Take a right button at state 0 with a normal image in slot 0 and a selected one in slot 1. Under the present lines a click makes `_btnValue` 1, draws the selected image and calls `onRightClick`. If the user then cancels, the screen has to set the state back to 0. With toggling switched off, the same click leaves `_btnValue` at 0, leaves the normal image alone and still calls `onRightClick`. The screen sets state 1 only once it knows the change went through.

The shared value gives a second example. Say the left image has nothing in slot 1 and the state starts at 0. A left click moves `_btnValue` to 1 and draws nothing, because the slot is empty. If the screen stays open, the next right click flips the value back to 0 and draws the right image's slot 0, so the right button seems to ignore its own click. With toggling off, neither click touches `_btnValue`, it stays 0 throughout, and the right image is whatever the screen last asked for.

I considered letting the listener decide, by having its callback return whether to flip. That would break callers: some pass anonymous classes with a void `onLeftclick` or `onRightClick`, and the base activity passes method references such as `this::save`. It also would not help when the outcome arrives after the callback has returned. Calling the listener before the flip is no better, since the flip would still happen and would overwrite any state the listener had just set.

A boolean on the widget, `isToggleOnClick`, is the smallest thing that works. It starts as true, so every existing screen takes the same path through the handlers as it does now. I use one flag for all three images rather than one each. The left and right images already share a value, so stopping only one of them would still let the other move it. The second right icon has its own value, but a screen that owns its button states most likely wants to own all of them, and one switch is easier to reason about.

In each handler the condition wraps both the flip and the draw, and the listener call stays outside it. Wrapping only the draw would be wrong: the value would keep changing invisibly, and the next redraw would pick an unexpected slot. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter, `setToggleOnClick`, is enough for this step.

The flag is read when the click happens, not when the handler is attached. A screen can therefore call the setter at any point, even between two clicks, and the next click obeys it. The setter only stores the flag. It does not reset either value or redraw anything, so switching toggling off while a button shows its selected image leaves that image in place. Switching it on again makes the next click flip from whatever the state is then.

With toggling off the screen moves the state through `setLeftBtnValue`, `setRightBtnValue` and `setSecondRightValue`, which the setter's comment names. These probably redraw the matching image at once, which is worth confirming before a screen relies on it. Several comments also stop being true in every case: the class summary, the description of `_btnValue`, and the note on `onSecondRightClick` that says the icon has already toggled. I qualify those and keep the explanations of the flip inside the new condition, where they still hold.

A test should pin the default first: from state 0, one click on each image gives state 1, the slot 1 image and one listener call. With toggling off, the same clicks should leave both values and all three images untouched while each listener is still called once. A third case should switch the flag off after one click and on again after the next, checking that only the first and third clicks flip the state. A last one should click left and then right with toggling off and find the right image unchanged.

@@ -3,7 +3,8 @@
  * the XTitleBar styleable attributes into fields, then onFinishInflate looks up the child views,
  * applies those stored values and attaches click handlers. The left and right image buttons toggle
  * a shared 0/1 state that picks between a normal and a selected image, and each click is forwarded
- * to an optional listener. onLayout keeps the title area padded by the second right icon's width,
+ * to an optional listener; setToggleOnClick(false) stops clicks from changing any image state.
+ * onLayout keeps the title area padded by the second right icon's width,
  * and the public setters change text, images, padding and visibility after inflation.
  */
 package com.xm.ui.widget;
@@ -63,10 +64,15 @@
     private float rightImageHeight;
     /**
      * Index 0 or 1 into both _leftImageID and _rightImageID; the left and right image clicks flip
-     * this same value.
+     * this same value while isToggleOnClick is true.
      */
     private int _btnValue = 0;// 左右按钮的状态值
     private int _secondRightBtnValue = 0;// 右侧第二个按钮的值
+    /**
+     * Read on every image click; when false the click only reaches the listener and both values
+     * above stay as they are.
+     */
+    private boolean isToggleOnClick = true;
     /**
      * Slot 0 holds the normal image and slot 1 the selected one; an id of 0 means that slot has no
      * image.
@@ -278,12 +284,14 @@
             mLeftIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips 0 to 1 or 1 to 0 before drawing, e.g. starting at 0 a click shows
-                    // _leftImageID[1]; an empty slot keeps the current image. Because _btnValue is
-                    // shared, this also changes the slot the right image uses.
-                    _btnValue = _btnValue == 0 ? 1 : 0;
-                    if (_leftImageID[_btnValue] != 0) {
-                        mLeftIv.setImageResource(_leftImageID[_btnValue]);
+                    if (isToggleOnClick) {
+                        // Flips 0 to 1 or 1 to 0 before drawing, e.g. starting at 0 a click shows
+                        // _leftImageID[1]; an empty slot keeps the current image. Because _btnValue
+                        // is shared, this also changes the slot the right image uses.
+                        _btnValue = _btnValue == 0 ? 1 : 0;
+                        if (_leftImageID[_btnValue] != 0) {
+                            mLeftIv.setImageResource(_leftImageID[_btnValue]);
+                        }
                     }
                     if (mOnLeftClick != null) {
                         mOnLeftClick.onLeftclick();
@@ -310,11 +318,13 @@
             mRightIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same toggle as the left image on the same _btnValue, so a left click
-                    // followed by a right click brings the right image back to slot 0.
-                    _btnValue = _btnValue == 0 ? 1 : 0;
-                    if (_rightImageID[_btnValue] != 0) {
-                        mRightIv.setImageResource(_rightImageID[_btnValue]);
+                    if (isToggleOnClick) {
+                        // Same toggle as the left image on the same _btnValue, so a left click
+                        // followed by a right click brings the right image back to slot 0.
+                        _btnValue = _btnValue == 0 ? 1 : 0;
+                        if (_rightImageID[_btnValue] != 0) {
+                            mRightIv.setImageResource(_rightImageID[_btnValue]);
+                        }
                     }
                     if (mOnRightClick != null) {
                         mOnRightClick.onRightClick();
@@ -344,11 +354,13 @@
             mSecondRightIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles its own value independently of _btnValue and redraws the background
-                    // from _secondRightImageID.
-                    _secondRightBtnValue = _secondRightBtnValue == 0 ? 1 : 0;
-                    if (_secondRightImageID[_secondRightBtnValue] != 0) {
-                        mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue]);
+                    if (isToggleOnClick) {
+                        // Toggles its own value independently of _btnValue and redraws the
+                        // background from _secondRightImageID.
+                        _secondRightBtnValue = _secondRightBtnValue == 0 ? 1 : 0;
+                        if (_secondRightImageID[_secondRightBtnValue] != 0) {
+                            mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue]);
+                        }
                     }
                     if (mOnSecondRightClick != null) {
                         mOnSecondRightClick.onSecondRightClick();
@@ -583,6 +595,15 @@
     }
 
     /**
+     * true, the default, lets a click flip the image state before the listener runs. With false a
+     * click on the left, right or second right image only calls the listener, and the state changes
+     * only through setLeftBtnValue, setRightBtnValue and setSecondRightValue.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        isToggleOnClick = toggleOnClick;
+    }
+
+    /**
      * Uses END truncation.
      */
     public void setTitleText(String text) {
@@ -647,7 +668,8 @@
 
     public interface OnSecondRightClickListener {
         /**
-         * Called after the second right icon has toggled its background.
+         * Called after the second right icon has toggled its background, or without any toggle
+         * when setToggleOnClick(false) is in effect.
          */
         void onSecondRightClick();
     }
